When a dragged piece is dropped outside the frame, it stays wherever the finger let go. The same happens when the owner is already flagged, or when the system cancels the gesture midway. The piece can end up parked in a corner of the screen, and the player has to drag it back by hand.

Any release that does not complete the level should glide the piece back to where the press began. A cancelled gesture should do the same. Screens that prefer the old behaviour should be able to turn this off and choose how long the return takes.

Today the listener does three things. It records the raw press point and an offset on ACTION_DOWN. It moves the view on ACTION_MOVE, clamped to the parent, by calling AnimUtils.moveTo with a duration of 0L. On ACTION_UP it checks whether the view's top-left screen corner falls inside the frame's box. On a hit it swaps the icons and calls completeLevel(41). On a miss it only logs "Wrong", and when the owner is flagged it only logs "SWrong". The comment in the miss branch says it outright: the piece is left where it was dropped and nothing moves it back. That is the gap I want to close.

The cause is that the listener never remembers where the view itself started. touchDownX and touchDownY are raw screen coordinates of the finger. offsetX and offsetY are the view's position minus that point. Neither of them is the view's resting position in the parent, which is what a return move needs. So the first piece of work is to capture v.getX() and v.getY() on ACTION_DOWN into two new public fields, startX and startY. These are the same coordinate space ACTION_MOVE feeds to AnimUtils.moveTo, since newX and newY are built from v.getX() plus raw deltas. Passing them back to moveTo later lands the piece exactly where it was picked up.

A second gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture falls through to the final return true. The view stays wherever the last ACTION_MOVE left it. A cancel can come from a parent intercepting the touch stream, and it can never count as a successful drop. So it should behave like a miss, and I add a case that sends the piece home.

I considered doing the return inline in each branch with a direct call to AnimUtils.moveTo. But there are three places that need it: the miss branch, the flagged branch and the new cancel case. The behaviour also has to respect an on/off switch and a duration. A small private helper, returnToStart(View), keeps those rules in one spot. The branches each make a single call, next to their existing Log.e lines, which stay exactly as they are.

Another option would be to snap back instantly with 0L, mirroring the move calls. An instant jump reads as a glitch, though, while a short glide tells the player the drop was wrong. AnimUtils.moveTo already takes a duration argument, so I use it with a default of 200 milliseconds. I expose that as a public constant, DEFAULT_RETURN_DURATION, and as a public returnDuration field.

Callers can also pass a duration through a second constructor. The existing one-argument constructor delegates to it with the default, so every existing `new LevelPieceTouchListener(owner)` keeps compiling and gains the new behaviour. owner is final, so delegating through this(...) keeps its single assignment in the two-argument constructor.

I also add a public boolean, returnOnMiss, defaulting to true. A screen that really wants the old leave-it-where-it-fell behaviour can set it to false. The helper then returns without moving anything, and the listener acts exactly as today.

Negative durations make no sense for an animation. The second constructor clamps with Math.max(0L, returnDuration). Since the field is public and could be set to a negative value later, the helper clamps again when it calls moveTo. A duration of 0 means an immediate jump, the same as the move calls use.

Take an example. The parent is 1080 by 1500 and the view is 200 by 200, resting at (300, 400). The press is at raw (340, 460), so offsetX is -40 and offsetY is -60. The finger moves to raw (920, 90), which gives newX 880 and newY 30. Suppose the frame is elsewhere, so the release misses. Under the present lines the piece stays at (880, 30) and "Wrong" is logged. Under the new lines "Wrong" is still logged, and the piece then moves from (880, 30) back to (300, 400) over 200 ms. If the same drop lands inside the frame while flagged is false, nothing changes: the icons swap, centerIcon is disabled and completeLevel(41) is called. The piece is not sent back, because a hit should leave it sitting in the frame.

For a flagged owner, the same drop logs "SWrong" as before and now also returns the piece. For a tap with movement under 10 pixels, the start and current positions are essentially equal, so the return is a near no-op. The empty tap block stays untouched. Every gesture begins with ACTION_DOWN, so startX and startY are always set before any ACTION_UP or ACTION_CANCEL reads them.

One edge case I leave alone is a new press during a return glide. v.getX() will then report the mid-animation position, which becomes the new start. That is reasonable, since the piece is picked up from where it is. Whether AnimUtils.moveTo cancels a running animation when a new zero-duration move starts probably depends on how it is built and still has to be checked. Dragging already works with repeated moveTo calls, so it is likely fine.

The header comment currently says a miss or a flagged release "only logs". That becomes false, so I rewrite it to say these releases, plus a cancelled gesture, log where they did before and move the piece back. I also replace the comment in the miss branch that says nothing moves the piece back. The comment that nothing sets flagged stays true and stays. The closing comment about every action returning true also still holds, since the new case returns true through the same path.

A test should pin down four things. After a DOWN, MOVE and UP sequence that misses, the view's x and y end at the values captured on DOWN. After a hit they stay at the dropped position and completeLevel(41) is invoked once. A CANCEL after moves restores the start position. With returnOnMiss set to false, a miss leaves the view at the dropped coordinates. A constructor call with a negative duration should yield a returnDuration of 0.

@@ -2,7 +2,8 @@
  * Drags a piece inside its parent and, on release, checks whether its top-left screen corner lies
  * inside the owner's frame view. A hit while the owner is not flagged swaps the icons, disables
  * centerIcon and completes level 41 through the owner's controller, which must be a LevelActivity.
- * A miss, or any release while the owner is flagged, only logs.
+ * A miss, any release while the owner is flagged, or a cancelled gesture logs where it did before
+ * and sends the piece back to where the press began, unless returnOnMiss is turned off.
  */
 package app.quiz.ui;
 
@@ -23,8 +24,38 @@
      */
     public float touchDownX, touchDownY, offsetX, offsetY;
 
+    /**
+     * Default time, in milliseconds, that a piece takes to glide back to its starting spot after a
+     * release that does not complete the level.
+     */
+    public static final long DEFAULT_RETURN_DURATION = 200L;
+
+    /**
+     * The view's position inside its parent when ACTION_DOWN arrived, in the same coordinates that
+     * ACTION_MOVE passes to AnimUtils.moveTo.
+     */
+    public float startX, startY;
+
+    /**
+     * Whether a release that does not complete the level, or a cancelled gesture, sends the piece
+     * back to startX and startY. When false, the piece stays where it was dropped.
+     */
+    public boolean returnOnMiss = true;
+
+    /** Duration of the move back; 0 makes the piece jump back at once. */
+    public long returnDuration = DEFAULT_RETURN_DURATION;
+
     public LevelPieceTouchListener(ImageSetHolder2 owner) {
+        this(owner, DEFAULT_RETURN_DURATION);
+    }
+
+    /**
+     * Creates a listener whose pieces glide back over the given number of milliseconds after a
+     * miss. A negative duration is treated as 0.
+     */
+    public LevelPieceTouchListener(ImageSetHolder2 owner, long returnDuration) {
         this.owner = owner;
+        this.returnDuration = Math.max(0L, returnDuration);
     }
 
     @Override
@@ -35,6 +66,9 @@
                 touchDownY = event.getRawY();
                 offsetX = v.getX() - touchDownX;
                 offsetY = v.getY() - touchDownY;
+                // Remember where the piece rests so a miss or a cancel can put it back.
+                startX = v.getX();
+                startY = v.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -107,18 +141,25 @@
                         ((LevelActivity) this.owner.controller).completeLevel(41);
 
                     } else {
-                        // A miss leaves the piece where it was dropped; nothing here moves it
-                        // back.
+                        // A miss sends the piece back to where the press began.
                         Log.e("Tag", "Wrong");
+                        returnToStart(v);
                     }
 
                 } else {
                     Log.e("Tag", "SWrong");
+                    returnToStart(v);
                 }
 
                 if(Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10){
                 }
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so it can never count as a drop;
+                // put the piece back where it started.
+                returnToStart(v);
                 break;
 
 
@@ -129,4 +170,15 @@
         return true;
     }
 
+    /**
+     * Sends the piece back to where the current gesture began, unless returnOnMiss is off. A
+     * negative returnDuration set after construction is treated as 0.
+     */
+    private void returnToStart(View v) {
+        if (!returnOnMiss) {
+            return;
+        }
+        AnimUtils.moveTo(v, startX, startY, Math.max(0L, returnDuration));
+    }
+
 }
